When an activity is recreated for a configuration change such as a rotation, the stop of the old instance records a screen-out and the start of the new one records a fresh screen-in. One visit is therefore reported as two shorter ones, which inflates visit counts and cuts durations.

Let whoever registers the listener opt in to treating such a recreation as one continuous visit, for activities tracked through the intent holder and through a custom screen name alike. Every opened screen must still be closed eventually. Existing registrations must keep today's reporting, and fragment reporting is out of scope.

The listener ties analytics directly to the activity lifecycle: a start records screen-in and a stop records screen-out. Neither `onActivityStarted` nor `onActivityStopped` asks why the activity is stopping. On a rotation Android stops and destroys the instance and creates another, so the user stays on the same screen while the analytics see it close and open again. `onActivitySaveInstanceState` and `onActivityDestroyed` are empty, and `onActivityCreated` ignores `savedInstanceState`, so nothing tells the new instance that a screen was already open.

The platform exposes the distinction I need as `isChangingConfigurations`, which is true while the old instance is being torn down for a relaunch. It is also true after an explicit `recreate()`, which is a continuation of the visit as well. I combine it with `!isFinishing`, because a finishing activity has no successor that could close the screen later. When the option is on and both conditions hold, `onActivityStopped` returns before it records anything.

Suppressing the stop alone would make things worse, because the new instance would still open a second screen. For an `AnalyticsSupportedScreenHelper` activity there is a further problem: the holder is stored on the activity object, so it disappears with the old instance. I therefore write a marker and the helper's holder into `outState`, and `onActivityCreated` puts the holder back on the new instance. The intent holder needs no copy, since the recreated activity keeps its intent. I considered keeping the holder in a map inside the listener, but matching an old instance to its replacement would need an invented key, whereas the saved state already goes to exactly the right instance.

The marker has to mean that a screen is really open. If a helper activity has no custom name at its first start, it probably has a null `screenTrackingIDHolder`, and its name may be available by the time of the rotation. Such an activity should go through the normal start path and be tracked then. So `hasOpenScreen` requires either an intent holder or a stored helper holder before anything is saved. An activity without tracking writes nothing to its state.

`onActivityStarted` does not receive the bundle, so the listener remembers continued instances in `continuedActivities` between creation and start. The first start removes the instance from the set, flushes any pending screen-out that another screen may have left, and skips the screen-in. A later return from the background finds the set without that instance and records a screen-in as usual. One path never reaches start: the new instance may call `finish()` in `onCreate` and go straight to destroy. `onActivityDestroyed` catches this by removing the instance and running `onActivityStopped` for it, so the inherited screen is closed and the set does not leak the activity.

Take a helper activity named "Orders" whose first start stored holder A. Today a rotation records screen-out for A, and the new instance records a screen-in for "Orders", which probably yields a different holder B. With the option on, the stop records nothing, A travels through the saved state, and the new instance starts with A in place and no second screen-in. When the user finally leaves, the stop closes A. If the same activity is merely sent to the background, `isChangingConfigurations` is false, so the stop takes its present path.

The option is a constructor parameter that defaults to false. `ZAnalyticsInitializer` registers the listener with an empty argument list, so that call still compiles and the reporting there stays as it is. Nested and top-level fragments are reported by `ScreenAnalyticsFragmentLifecycleListener`, which I leave alone. It still has to be checked that the connector accepts a screen-out from a different activity instance than the one that opened an intent-holder screen.

Tests should cover a rotation with the option off and on, for both kinds of holder, and count the screen-in and screen-out calls. They should also pin down a helper whose name appears only after the rotation, a background and return after a rotation, and a recreated instance that finishes in `onCreate`, which must yield exactly one screen-out.

@@ -3,7 +3,9 @@
  * listener into each AppCompatActivity as it is created. A start records screen-in and a stop
  * records screen-out. If the intent carries a "ZC_SCREEN_TRACKING_ID" holder, that holder is used.
  * Otherwise, an AnalyticsSupportedScreenHelper activity with a custom name is tracked, and the
- * holder it gets back is stored on the activity for the matching stop.
+ * holder it gets back is stored on the activity for the matching stop. With
+ * continueScreenOnConfigChange set, an activity recreated for a configuration change keeps its
+ * open screen instead of closing it and opening another.
  */
 package com.zoho.creator.ui.base.analytics.customscreentracker.android
 
@@ -17,8 +19,20 @@
 import com.zoho.creator.ui.base.analytics.constants.AnalyticsConstants
 import com.zoho.creator.ui.base.analytics.customscreentracker.interfaces.AnalyticsSupportedScreenHelper
 
-class CustomScreenAnalyticsActivityLifecycleListener: Application.ActivityLifecycleCallbacks {
+class CustomScreenAnalyticsActivityLifecycleListener(
+    private val continueScreenOnConfigChange: Boolean = false
+): Application.ActivityLifecycleCallbacks {
+
+    // Recreated activities that took over an open screen and have not been started yet.
+    private val continuedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_CONTINUED)) {
+            continuedActivities.add(activity)
+            if (activity is AnalyticsSupportedScreenHelper) {
+                activity.screenTrackingIDHolder = savedInstanceState.getParcelable(KEY_CONTINUED_HOLDER)
+            }
+        }
         if (activity is AppCompatActivity) {
             // Passing true also reports nested child fragments. Only AppCompatActivity exposes
             // supportFragmentManager, so plain activities get no fragment tracking.
@@ -27,6 +41,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (continuedActivities.remove(activity)) {
+            // The screen-in recorded before the recreation is still open.
+            ZCBaseUtil.appAnalyticsConnectorInterface.flushPendingScreenOut()
+            return
+        }
         val zcScreenTrackingIDHolder = activity.intent.getParcelableExtra<AnalyticsConstants.ZCScreenTrackingIDHolder>(
             "ZC_SCREEN_TRACKING_ID"
         )
@@ -57,6 +76,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (isScreenContinuing(activity)) {
+            return
+        }
         val zcScreenTrackingIDHolder = activity.intent.getParcelableExtra<AnalyticsConstants.ZCScreenTrackingIDHolder>(
             "ZC_SCREEN_TRACKING_ID"
         )
@@ -73,11 +95,33 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        if (isScreenContinuing(activity) && hasOpenScreen(activity)) {
+            outState.putBoolean(KEY_SCREEN_CONTINUED, true)
+            if (activity is AnalyticsSupportedScreenHelper) {
+                outState.putParcelable(KEY_CONTINUED_HOLDER, activity.screenTrackingIDHolder)
+            }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Finished before it was ever started, so no stop has closed the screen it took over.
+        if (continuedActivities.remove(activity)) {
+            onActivityStopped(activity)
+        }
+    }
 
+    private fun isScreenContinuing(activity: Activity): Boolean {
+        return continueScreenOnConfigChange && activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    private fun hasOpenScreen(activity: Activity): Boolean {
+        return activity.intent.getParcelableExtra<AnalyticsConstants.ZCScreenTrackingIDHolder>("ZC_SCREEN_TRACKING_ID") != null
+                || (activity as? AnalyticsSupportedScreenHelper)?.screenTrackingIDHolder != null
+    }
+
+    private companion object {
+        const val KEY_SCREEN_CONTINUED = "ZC_SCREEN_CONTINUED"
+        const val KEY_CONTINUED_HOLDER = "ZC_CONTINUED_SCREEN_TRACKING_ID"
     }
 
 }
